A product manager row keeps its clicks to itself. When `R.id.a28` or `R.id.a37` is clicked, `ProductListItemView` posts a `PageInfo` or reports a play click, and neither says which item the row shows. The page therefore cannot react to a click on a particular product.

Let the page set an optional `productRowClickListener` of type `OnProductRowClickListener` on the view. Its `onPageClick` and `onPlayClick` should receive the item currently bound to the row, also after the row is recycled. The existing event and report must stay as they are, and rows without a listener must behave as today.

Today `setItem` builds an anonymous `View.OnClickListener`, assigns it to `clickListener`, and then calls `super.setItem(item, dataProvider)`. The listener knows two ids. For `R.id.a28` it posts `PageInfo(context.toString(), 1)` on the default `RxBus`, and for `R.id.a37` it reports a `BossClickEvent` built from the page, module and target enums. That is all that leaves the view when one of those ids is clicked.

Neither of those outputs identifies the product. The `PageInfo` is built from the context string and the number 1, so two rows in the same context post equal arguments. The play report uses three fixed enum values, so it is the same for every row. The item is in scope inside `setItem`, but the listener never uses it. A page that wants to act on the clicked product has no supported way to get it from here.

I could add the item to the `PageInfo` event, but that type belongs to another component and other subscribers probably rely on its present form. Replacing `clickListener` from outside is no better: `setItem` assigns it on every bind, so an outside value would be overwritten, and it would also drop the event and the report. A separate optional listener on this view leaves both existing channels alone and gives the page a typed call with an `Item`.

I use one interface with two methods, `onPageClick` and `onPlayClick`, because the present handler has exactly two branches. A single method would need an action code or a view id as a second argument, and the page would then have to know `R.id.a28` and `R.id.a37` itself. With two methods, those ids stay inside the row view. The interface sits next to the class, so code that already works with the view can implement it without a qualifier.

Recycling is the case that needs care. A row view is bound again and again, while the page probably sets its listener once, when the view is created. So the view has to remember the last bound item and read it at the moment of the click. I store it in `boundProduct` before `super.setItem` runs, and the click handler reads that property. Because the item no longer has to be captured per bind, one `rowClickHandler` per view is enough, and `setItem` stops allocating a new object each time. I still assign it to `clickListener` inside `setItem`, ahead of the base call, because the base class probably reads it while binding.

`boundProduct` can be `lateinit`. The handler only reaches `clickListener` in `setItem`, right after the item is stored, so no click can go through it before the property has a value. The listener itself is nullable and starts as `null`, and the safe call skips it when the page has set nothing. Each callback comes after the existing event or report, so an exception thrown by the page's code cannot prevent either of them.

Take a row bound to item A and then rebound to item B, with a listener set. A click on `R.id.a28` posts `PageInfo(context.toString(), 1)` under the present code and nothing more. Under the new code the same `PageInfo` is posted, and then `onPageClick(B)` is called, not `onPageClick(A)`. A click on `R.id.a37` while A is still bound sends the `PAGE_PRODUCT_MANAGER` play report in both cases, and the new code then calls `onPlayClick(A)`. A click on any other id matches no branch before or after, so the listener hears nothing.

Existing callers are unaffected. `ProductListAdapter` tests whether a view is a `ProductListItemView`, and `ProductItemDecoration` casts to it with `as?`. Both keep compiling, because the constructor and the signature of `setItem` do not change. The comment in `setItem` about a new listener on every bind would become false, so it has to go, and the description at the top of the source should mention the new listener.

A test should bind A, then B, click each of the two ids and expect the matching callback once with B. It should also click both ids with no listener set and check that the event and the report still go out. A third case should set the listener after binding and expect it to be called, since the handler looks it up on each click.

@@ -1,7 +1,8 @@
 /*
  * Audio list article view set up for the product manager page. It turns on topic spans, shows user
  * info and hides the follow, verify and user elements. It reports "audioManagePage" as its source
- * page, the same value as ProductListDataModule.FROM_PAGE.
+ * page, the same value as ProductListDataModule.FROM_PAGE. An optional OnProductRowClickListener
+ * is told which item a click belongs to.
  */
 package com.tencent.dreamreader.components.usercenter.productmgr.view
 
@@ -20,38 +21,37 @@
 import com.tencent.dreamreader.pojo.Item
 import com.tencent.news.event.bus.RxBus
 
+// Receives the clicks of a product row with the item that the row shows at that moment.
+interface OnProductRowClickListener {
+    fun onPageClick(item: Item)
+    fun onPlayClick(item: Item)
+}
+
 class ProductListItemView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) :
         AbsSingleAudioListArticleView(context, attrs, defStyleAttr) {
 
+    var productRowClickListener: OnProductRowClickListener? = null
+
+    private lateinit var boundProduct: Item
+
+    private val rowClickHandler = View.OnClickListener { view ->
+        when (view.id) {
+            R.id.a28 -> handlePageClick()
+            R.id.a37 -> handlePlayClick()
+        }
+    }
+
     init {
         enableTopicSpan = true
     }
 
     override fun setItem(item: Item, dataProvider: VoicePlaylist<*>) {
-        // A new listener replaces the old one on every bind, before the base class binds the item
-        // and playlist.
-        clickListener = object : View.OnClickListener {
-            override fun onClick(view: View) {
-                when (view.id) {
-                    R.id.a28 -> {
-                        // Posts a PageInfo keyed by this view's context string with the value 1 to
-                        // the default RxBus.
-                        RxBus.getDefault().post(PageInfo(context.toString(), 1))
-                    }
-                    R.id.a37 -> {
-                        // Reports a play-button click for the product manager page's table-content
-                        // module.
-                        val event = BossClickEvent(PageEnum.PAGE_PRODUCT_MANAGER, ModuleEnum.MODULE_TABLE_CONTENT,
-                                TargetEnum.TARGET_PLAY_BTN)
-                        BossReporter.getInstance().reportClick(event)
-                    }
-                }
-            }
-
-        }
+        // Both are set before the base class binds the item and playlist.
+        boundProduct = item
+        clickListener = rowClickHandler
         super.setItem(item, dataProvider)
     }
 
@@ -73,4 +73,17 @@
 
     override val fromPage: String
         get() = "audioManagePage"
+
+    private fun handlePageClick() {
+        // Posts a PageInfo keyed by this view's context string with the value 1.
+        RxBus.getDefault().post(PageInfo(context.toString(), 1))
+        productRowClickListener?.onPageClick(boundProduct)
+    }
+
+    private fun handlePlayClick() {
+        val event = BossClickEvent(PageEnum.PAGE_PRODUCT_MANAGER, ModuleEnum.MODULE_TABLE_CONTENT,
+                TargetEnum.TARGET_PLAY_BTN)
+        BossReporter.getInstance().reportClick(event)
+        productRowClickListener?.onPlayClick(boundProduct)
+    }
 }
